The five clock check methods in ClockUtil (checkClockOrder, checkClockTick, checkClockJump, checkClockStrict, checkClockSkew) decide "went back", "unchanged" or "moved ahead" from two different later readings. The less-than test uses one read of the clock and the equality test uses another. A second reading equal to the start can therefore still be reported as "moved ahead", and a clock that steps forward and then back can be reported as "unchanged".

Each check should take exactly one later reading and judge that single value against the start, so the three outcomes stay mutually consistent. Each check's outcome should also be pinnable with fixed readings rather than the live wall clock, so tests can cover all three branches reliably.

Every clock check in this class has the same shape. It stores `start` from `System.currentTimeMillis()`, compares a fresh call of `System.currentTimeMillis()` with `start` using `<`, and then, if that fails, compares yet another fresh call with `start` using `==`. Only when both fail does it fall through to the else literal. The doc comment on `checkClockOrder` says as much: the two comparisons see separate readings.

The cause of the trouble is that second fresh read. The question each method asks is "where does the next reading sit relative to start", and that needs one next reading. Today the method samples the clock twice to answer one question, so the branches can disagree with each other.

Take start 1000 and a second read of 1000. The `<` test fails, as it should. If the third read has moved on to 1001, the `==` test also fails and `checkClockOrder` prints "cvqgryv", the "ahead" literal. The reading that was actually compared first was equal to start, yet the method reports that time moved. Under the new lines the single next reading of 1000 is judged alone, and the method prints "doxgbhinzzv".

The reverse case is worse. With start 1000, a second read of 1001 fails the `<` test. If the wall clock is then set back so the third read is 1000, the `==` test passes and the method prints the "unchanged" literal. The clock in fact went forward and then back, and neither of those is what gets reported. With one next reading of 1001, the new code prints the ahead literal, which is true of the pair it looked at.

The fix is to take exactly two readings per check, `start` and one `next`, and run all three tests on that pair. Five methods repeat the same if/else-if/else and differ only in their three literals. The natural place for the comparison is therefore one shared private static helper that takes `start`, `next` and the three literals, and prints exactly one of them. Each check method then reads the clock twice and hands both values over with its own literals.

An alternative keeps each method as a single line and just stores the second reading in a local before both tests. That fixes the inconsistency but leaves the comparison copied five times. It also still offers no way to drive a specific branch. The "went back" branch in particular is nearly impossible to reach from a test, because it needs the wall clock to step backwards between two calls a few nanoseconds apart.

So each check also gets a package-private overload that takes the two readings explicitly. The no-argument method takes `start`, then a second reading, and calls its own overload. The overload calls the shared helper with that method's literals. A test in the same package can then call, say, `checkClockOrder(1000, 999)` and expect "zytmzzfoqtcoelk", and do the same for the equal and ahead cases.

I keep the local `start` in the no-argument methods instead of writing both clock calls inline as arguments. Java evaluates arguments left to right, so an inline form would also be correct, but the local makes the order of the two reads obvious to a reader.

Names and signatures that callers may rely on stay the same. All five no-argument check methods keep their names, return type and visibility; `checkClockStrict` stays public. The new overloads are package-private, including the one beside `checkClockStrict`, so that method's doc comment stays true: it is still the only public instance method and the one clock check reachable from outside the package. Nothing else in the program appears to call these methods, so adding same-named overloads creates no ambiguity for existing calls.

The printed literals stay exactly as they are, each still tied to the same branch meaning: below start, equal to start, otherwise. Only the choice of branch for a given moment can differ, and only in the mixed-reading cases above. That difference is exactly what is being asked for. Each no-argument check now reads the clock twice instead of three times. The helper still prints with `System.out.println`, as the bodies do today.

Some comments become false and need updating. The doc on `checkClockOrder` describes the three-read behaviour, including the example where a third read of 1001 sends it to the else branch. It has to describe the single next reading and the new outcome for the same example. The doc on `checkClockTick` calls it "the same three-read comparison" and needs the same correction.

The class header ends by saying that no method passes its result to another. Once the checks pass their readings to an overload and then to the shared helper, that sentence is wrong for them. I rewrite it to say that the checks hand their pair to one shared comparison and that no other method passes its result along. The rest of the header, about each clock helper taking its own reading, stays accurate for the format, read and date methods.

For edge cases, the comparison runs on `long` values with plain `<` and `==`, so there is no overflow concern. Any pair of epoch readings whose later value is below `start`, including one far below `start` after a large clock correction, lands in the "back" branch. Negative or zero values passed to the overloads are handled the same way; the helper does not care where the numbers came from. Equal values always print the middle literal.

A test should pin three pairs for each check, for example (1000, 999), (1000, 1000) and (1000, 1001), and assert the printed literal by capturing `System.out`. It should also confirm that `checkClockStrict()` and the other no-argument forms still print exactly one of their three literals. The no-argument forms cannot be made deterministic without a clock seam, so the test can only check that one of the three appears and nothing else.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis, turn the reading into decimal text or a Date, compare back-to-back
  * readings, run empty counting loops, or throw unchecked exceptions. The class declares no fields,
  * so instances hold no state and the methods can be called in any order. Each clock helper takes
- * its own reading, so two calls in a row may return different values, and no method passes its
- * result to another.
+ * its own reading, so two calls in a row may return different values. The clock check methods take
+ * exactly two readings each and hand that pair to one shared comparison, so every test they make
+ * judges the same pair; no other method passes its result to another.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -49,13 +50,19 @@
     void abortSync() { try { throw new Exception("oizzy"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Takes start from the clock, then reads the clock again for each test, so the two comparisons
-     * see separate readings; the first branch runs only if a later reading is below start, as when
-     * the wall clock is set back. With start 1000, a second read of 1000 fails the first test; if
-     * the third read is still 1000 the middle literal prints, but if it has moved to 1001 the else
-     * branch prints instead.
+     * Takes start from the clock, then reads the clock exactly once more and judges that single
+     * later reading against start, so the less-than and equal tests always see the same pair; the
+     * first branch runs only if the later reading is below start, as when the wall clock is set
+     * back. With start 1000, a second read of 1000 prints the middle literal and a second read of
+     * 1001 prints the else literal, however the clock moves afterwards.
      */
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zytmzzfoqtcoelk"); } else if (System.currentTimeMillis() == start) { System.out.println("doxgbhinzzv"); } else { System.out.println("cvqgryv"); } }
+    void checkClockOrder() { long start = System.currentTimeMillis(); checkClockOrder(start, System.currentTimeMillis()); }
+
+    /**
+     * Judges a supplied pair of readings the way checkClockOrder judges its own, so each of the
+     * three outcomes can be pinned with fixed values instead of the wall clock.
+     */
+    void checkClockOrder(long start, long next) { reportClockReadings(start, next, "zytmzzfoqtcoelk", "doxgbhinzzv", "cvqgryv"); }
 
     void abortRender() { try { throw new Exception("mzosfxrotwz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -72,10 +79,12 @@
     void abortConnect() { try { throw new Exception("qavwyrcg"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder and differs only in the literals
-     * printed.
+     * Uses the same two-read comparison as checkClockOrder and differs only in the literals
+     * printed; the overload below judges a supplied pair the same way.
      */
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rhogy"); } else if (System.currentTimeMillis() == start) { System.out.println("ezymc"); } else { System.out.println("varqrayz"); } }
+    void checkClockTick() { long start = System.currentTimeMillis(); checkClockTick(start, System.currentTimeMillis()); }
+
+    void checkClockTick(long start, long next) { reportClockReadings(start, next, "rhogy", "ezymc", "varqrayz"); }
 
     String formatClockFull() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -101,7 +110,9 @@
 
     void abortRefresh() { try { throw new Exception("cvahhinlyw"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cjqftwltiydeq"); } else if (System.currentTimeMillis() == start) { System.out.println("fybistwmxdt"); } else { System.out.println("ahijmdfes"); } }
+    void checkClockJump() { long start = System.currentTimeMillis(); checkClockJump(start, System.currentTimeMillis()); }
+
+    void checkClockJump(long start, long next) { reportClockReadings(start, next, "cjqftwltiydeq", "fybistwmxdt", "ahijmdfes"); }
 
     void pauseLong() { for (int idx = 0; idx < 52; idx++) { } }
 
@@ -121,13 +132,21 @@
      * The only public instance method of the class, so it is the one clock check reachable from
      * outside the package; its logic matches checkClockOrder.
      */
-    public void checkClockStrict() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vexchqcy"); } else if (System.currentTimeMillis() == start) { System.out.println("vtepwvqpkodl"); } else { System.out.println("lsyimv"); } }
+    public void checkClockStrict() { long start = System.currentTimeMillis(); checkClockStrict(start, System.currentTimeMillis()); }
+
+    /**
+     * Package-private so that checkClockStrict stays the only public clock check; judges a supplied
+     * pair of readings exactly as checkClockStrict judges its own.
+     */
+    void checkClockStrict(long start, long next) { reportClockReadings(start, next, "vexchqcy", "vtepwvqpkodl", "lsyimv"); }
 
     void abortQuery() { try { throw new Exception("sydl"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void abortFetch() { try { throw new Exception("zkwnosdvafrj"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("amoygydoxevdtqr"); } else if (System.currentTimeMillis() == start) { System.out.println("mrvec"); } else { System.out.println("fpzjcdfwgzc"); } }
+    void checkClockSkew() { long start = System.currentTimeMillis(); checkClockSkew(start, System.currentTimeMillis()); }
+
+    void checkClockSkew(long start, long next) { reportClockReadings(start, next, "amoygydoxevdtqr", "mrvec", "fpzjcdfwgzc"); }
 
     long readClockTick() { return System.currentTimeMillis(); }
 
@@ -149,4 +168,20 @@
 
     void pauseFinal() { for (int idx = 0; idx < 94; idx++) { } }
 
+    /**
+     * Shared comparison behind every clock check: prints back when next is below start, as when the
+     * wall clock is set back, same when the two readings are equal, and ahead otherwise. Exactly one
+     * literal prints, and all three tests judge the one pair passed in, so the outcome never depends
+     * on a further reading of the clock.
+     */
+    private static void reportClockReadings(long start, long next, String back, String same, String ahead) {
+        if (next < start) {
+            System.out.println(back);
+        } else if (next == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
